An "export" always writes straight over the configurations file it is given, so a build run twice, or pointed at the wrong path, can silently replace a file someone meant to keep. Users want a way to say that an export must not replace an existing file, set with an `overwrite` attribute on the task. The default must stay as it is now, so existing builds keep overwriting. When overwriting is refused, the build should fail as usual, or print a warning and skip the export when `haltonerror` is false. Import and clean-all must behave exactly as before.

Right now the task's own checks are thin. `checkParameters` requires an action, requires a file unless the action is "clean-all", and for "import" requires that the file exists. Then `execute` hands control to the implementation class through `Utils.executeTask`. Nothing looks at the target of an "export". As far as I know of the implementation, an export ends in `FileUtils.writeBytes(task.getFile(), stream)`, so whatever is at that path is replaced without any question.

That is the gap. "import" already has a guard, because reading a file that is not there makes no sense. "export" has the mirror risk, writing over a file that is there, and has no protection at all. The existing `force` flag does not cover it. Its javadoc ties it to confirmation, and the implementation probably consults it only for its own confirmation step. It says nothing about whether the target may be replaced.

I want a boolean attribute, `overwrite`, that defaults to true. A default of true keeps every existing build file working unchanged. Anyone who wants protection sets `overwrite="false"`. Ant maps the attribute to a `setOverwrite(boolean)` setter by name, just as it does for `setForce` and `setHaltonerror`. I also add a `getOverwrite()` getter in the same style as `getForce`, so the implementation or a subclass can read the value later.

The obvious place for the check is `checkParameters`, next to the import existence test. I deliberately put it in `execute` instead, right after `checkParameters` returns, because the task wants this case to respect `haltonerror`. With `haltonerror` true the build fails with a `BuildException`. With it false the task logs a warning at `Project.MSG_WARN` and returns without calling `Utils.executeTask`. `checkParameters` only ever throws, so it cannot express "skip". Making it return a flag would muddle a method whose job is validation.

The condition lives in a small private helper, `isProtectedExportTarget`. It returns true only when overwrite is off, the action is "export" compared case-insensitively, and the file exists. The case-insensitive comparison matches how the method already compares "clean-all" and "import", so all three checks treat the action the same way. The helper is called only after `checkParameters` has passed. By then a non-null file is guaranteed for every action except "clean-all", and because the action test comes before `file.exists()`, a clean-all with no file never dereferences null. I note that ordering in the helper's javadoc so nobody later calls it earlier.

Example one: action "export", file `out.xml` exists, attributes otherwise left at their defaults. Today the implementation runs and replaces `out.xml`. After the change overwrite is true, the helper returns false, and the implementation runs exactly as before.

Example two: the same export with `overwrite="false"` and the default `haltonerror` of true. Today the file is replaced. After the change the build fails with "configurations file [out.xml] already exists and overwrite is disabled!". The message uses the same bracketed form as the existing "does not exist!" message. If `haltonerror` is false instead, the same text plus " Export skipped." is logged as a warning, the task returns, and `out.xml` is left alone.

On edge cases: if the path names an existing directory, `file.exists()` is true, so with overwrite off the export is refused as well. That is the safe outcome. Import with `overwrite="false"` is untouched, because the helper requires the "export" action. The import existence check in `checkParameters` still runs first and still throws on a missing file whatever `haltonerror` says, as it does today. Clean-all is never affected.

Reusing `haltonerror` here slightly broadens what it governs. Until now it was consulted only by the implementation. I think that is the right reading of the flag: refusing to overwrite is a failure of the export, and a user who has asked not to halt on errors expects a warning and not a broken build. It only applies when the user has also switched overwrite off, so no existing build sees a difference.

Some text has to change with the behaviour. The javadoc on the `file` field says the file is required except for clean-all and must exist for import, "checked in checkParameters". It now also has to say the file must not exist for an export with overwrite disabled, and that this is checked in `execute`. The comment above `Utils.executeTask` says the implementation runs only after the parameters are validated. It should also say the export target has been accepted. I add a short paragraph to the class javadoc describing the attribute, since that is where someone reading the task would look.

For visibility I add a verbose log line, "[overwrite  ] " plus the value, after the existing "[haltonerror]" line. The existing log lines and their order stay as they are. The new line only appears when Ant runs with verbose output.

None of this touches what the implementation relies on. `getAction`, `getFile`, `getForce` and `getHaltOnError` keep their signatures and values. The implementation extends this class, and it only gains an inherited getter and setter, plus a private field and a private helper it cannot see. `IMPL_CLASS` and the `Action` enumeration stay unchanged.

A test should pin down four things. An export onto an existing file with default attributes still reaches the implementation. With `overwrite="false"` and `haltonerror` true it throws with the message above and the file's contents are unchanged. With `haltonerror` false it logs the warning and leaves the file intact without throwing. An import or a clean-all with `overwrite="false"` behaves exactly as it does without the attribute. A case with a mixed-case action value such as "Export" would confirm the case-insensitive match, if the build can deliver such a value to the setter.

@@ -10,17 +10,24 @@
 
 /**
  * Allows Fuego rules, packages, type mappings and properties to be exported/imported out of/into the directory (clean directory configuration).
+ * <p>
+ * An export normally replaces an existing configurations file. With overwrite set to false it
+ * refuses to do so: the build fails, or, when haltonerror is false, the export is skipped with a
+ * warning.
+ * </p>
  */
 public class ConfigurationsTask extends FuegoBaseTask
 {
 	/**
 	 * Required for every action except "clean-all", and must already exist for "import"; checked
-	 * in checkParameters.
+	 * in checkParameters. For "export" with overwrite disabled it must not exist yet; checked in
+	 * execute.
 	 */
 	protected File file;
 	private String action = null;
 	private boolean force = false;
 	private boolean haltonerror = true;
+	private boolean overwrite = true;
 
 	public static final String IMPL_CLASS = "fuego.tools.ant.enterprise.impl.ConfigurationsTaskImpl";
   
@@ -76,13 +83,47 @@
 	{
 		this.haltonerror = haltonerror;
 	}
+
+	/**
+	 * Sets whether an export may replace a configurations file that already exists. Defaults to
+	 * true, which keeps always writing the file.
+	 * 
+	 * @param overwriteAttr false to refuse exporting onto an existing file
+	 */
+	public void setOverwrite( boolean overwriteAttr )
+	{
+		overwrite = overwriteAttr;
+	}
+
+	/**
+	 * Returns whether an export may replace an existing configurations file.
+	 * 
+	 * @return true if an existing file may be overwritten by an export
+	 */
+	public boolean getOverwrite()
+	{
+		return overwrite;
+	}
   
 	public void execute() throws BuildException
 	{
 		checkParameters();
 
+		// An export that would replace an existing file while overwriting is disabled either fails
+		// the build or, when haltonerror is false, is skipped with a warning.
+		if (isProtectedExportTarget())
+		{
+			String message = "configurations file ["+file+"] already exists and overwrite is disabled!";
+			if (haltonerror)
+			{
+				throw new BuildException(message);
+			}
+			log(message+" Export skipped.", Project.MSG_WARN);
+			return;
+		}
+
 		// The implementation class is loaded through the task's class loader and only runs after
-		// the parameters are validated.
+		// the parameters are validated and the export target is accepted.
 		Utils.executeTask(IMPL_CLASS, getClassLoader(), this);
 	}
 
@@ -112,8 +153,21 @@
 		}
     log("[action   ] "+action,Project.MSG_VERBOSE);
     log("[haltonerror] "+haltonerror,Project.MSG_VERBOSE);
+    log("[overwrite  ] "+overwrite,Project.MSG_VERBOSE);
 	}
 	
+	/**
+	 * Tells whether the current action is an export onto a file that already exists while
+	 * overwriting is disabled. Only call it after checkParameters, which guarantees a file for
+	 * every action other than "clean-all"; the action is tested before the file is touched.
+	 * 
+	 * @return true if the export must not proceed
+	 */
+	private boolean isProtectedExportTarget()
+	{
+		return (!overwrite) && action.equalsIgnoreCase("export") && file.exists();
+	}
+
 	public static class Action extends EnumeratedAttribute
 	{
 		public String[] getValues()
